The permission flows for the privacy settings screen give their caller no word on how they end. The three request entry points return only whether a flow was started. The real result comes later from a permission callback or a dialog, and the caller never hears of it. The screen cannot tell whether the user granted, denied or cancelled, or was sent on to the permission dialog, so it cannot refresh its state at the right time. Callers that opt in should get exactly one outcome per request. Callers that pass only the activity should behave exactly as they do today.

Today each of `requestPrimary`, `requestSecondary` and `requestTertiary` first asks `hasPermission`. If the permission is already held, the method returns false. Otherwise it reads a flag through `MmkvPrefs.getString3` and compares it with `PrefKeys2.ENABLED`. When the flag matches, it either shows a permission dialog directly (primary) or goes through `navigateTo` (secondary and tertiary). When it does not match, it hands off to `requestAndNavigate`, which runs the system request through `PermissionChecker` and reacts in `onGranted`, `onCancelled` and `onDenied`. In every branch where a flow starts, the method returns true straight away, before the user has answered.

The privacy settings activity calls all three entry points as plain statements with only the activity, so it throws away even that boolean. It could not do much with it anyway. The boolean says "something started", while what the screen needs is "this is how it ended". That answer only exists inside the anonymous `PermissionResultCallback` or at the point where a dialog is shown, and neither place has any route back to the caller. That is the gap: the flow is asynchronous, but it has no completion signal.

I want an optional listener that callers can hand in, which receives a single outcome per request. The outcomes follow the branches that really exist. ALREADY_GRANTED covers the early `return false`. GRANTED, CANCELLED and DENIED come from the three callback methods. REDIRECTED means the flow ended by showing the permission dialog, either directly in `requestPrimary` or inside `navigateTo`. UNSUPPORTED covers the early exits that do nothing: an empty type or null activity in `requestAndNavigate`, an empty type in `navigateTo`, or no matching `clientId` in `navigateTo`. I will model these as an enum nested in the class with a one-method listener interface beside it. That matches how the file already uses a callback interface for `PermissionChecker`, and it keeps the flow in a single class.

For compatibility, every public method that gains a listener keeps its old signature, and the old signature delegates with a null listener. That covers `requestPrimary`, `requestSecondary`, `requestTertiary`, `navigateTo` and `requestAndNavigate`. The settings activity then compiles unchanged. With a null listener, a private `notifyFinished` helper does nothing, so the dialogs shown, the flags written to `LoginState.requestingPermission`, the `savePrivacyAgreed` call and the return values all stay exactly as they are.

I considered two other shapes. The first is a listener stored as a field on the singleton. That would leak the activity-scoped screen into a process-wide object, and two screens requesting at once would overwrite each other, so passing the listener per call is the safer choice. The second is changing the boolean return into something richer. But the boolean is decided synchronously and the interesting result is not, so a return value cannot carry it. The boolean keeps its current meaning.

The rule I care most about is "exactly one outcome per request". The tricky path is `onDenied`. It already calls `PermissionFlow.this.navigateTo(activity, actionType)` to send the user onward. If that nested call also got the listener, the caller would first hear REDIRECTED from inside `navigateTo` and then DENIED from the callback. So the nested call keeps its existing two-argument form, which now means a null listener, and the callback itself reports DENIED after the navigation has run. The user's real answer was a denial, so that is the outcome the caller should see.

In the secondary and tertiary branches, where the stored flag is enabled, the listener goes into `navigateTo`. That method then owns the single report: REDIRECTED after `showPermissionDialog`, or UNSUPPORTED if `clientId` stays empty. In the primary branch the dialog is shown inline, so REDIRECTED is reported right after that call. In the non-enabled branch the listener goes into `requestAndNavigate`, and the entry method reports nothing itself. That keeps the count at one.

In `requestAndNavigate`, the early return for a null activity or empty action type now reports UNSUPPORTED first. When no `contains` check matches, the method still sets `requestingPermission` and calls `PermissionChecker` with the empty `secondGroup` just as it does now. I am deliberately leaving that alone. The outcome of that case is whatever the checker reports, and changing it would change behaviour for existing callers.

In `onGranted`, the outcome is reported after the permission dialog has been requested, so a listener that refreshes the screen runs after the flow's own UI work. `onCancelled` reports CANCELLED after clearing `requestingPermission`, so a listener that starts another request right away does not find the flag still set.

Two examples make the difference concrete. First, the screen calls `requestPrimary` while `hasPermission` is already true. Today the method returns false and nothing else happens. After the change it still returns false, and a supplied listener receives ALREADY_GRANTED, so the screen can mark the toggle as on without a second lookup. Second, the screen calls `requestSecondary` while the permission is missing and the stored flag does not match ENABLED. Today it returns true, the system request runs, and if the user denies, `savePrivacyAgreed` may be called and `navigateTo` shows the dialog, but the screen learns nothing. After the change the same steps run in the same order, and the listener then receives DENIED once.

There are edge cases. The listener is a method parameter that is never reassigned, so the anonymous callback can capture it just as it already captures `activity` and `actionType`. If `PermissionChecker` never calls back at all, no outcome is delivered. That mirrors today's behaviour, where `requestingPermission` would also stay set, and fixing it belongs to the checker, not here. The listener is invoked on whatever thread the checker uses for its callbacks. That is probably the main thread, since those callbacks already show dialogs.

Nothing outside this class has to change for existing callers. The settings activity can adopt the listener form later, one entry point at a time. The enum and interface are public because callers must implement and switch on them. The helper stays private.

A test should pin down the single-outcome rule for each branch: already granted gives ALREADY_GRANTED with a false return; flag enabled on primary gives REDIRECTED; flag enabled on secondary with an unmatched type gives UNSUPPORTED; and granted, cancelled and denied from a stubbed checker give GRANTED, CANCELLED and DENIED exactly once. In the denied case in particular, REDIRECTED must not also arrive. The test should also cover the one-argument forms, asserting that they return what they return today and show the same dialogs with the same flags.

Finally, the existing statements in the activity keep compiling and behaving identically. That is the compatibility bar for this work: the new reporting is strictly opt-in, and every visible effect of the old paths stays in place and in the same order.

@@ -22,42 +22,74 @@
         return instance;
     }
 
+    /**
+     * Final outcome of a permission flow, reported once per request.
+     */
+    public enum Outcome {
+        ALREADY_GRANTED,
+        GRANTED,
+        DENIED,
+        CANCELLED,
+        REDIRECTED,
+        UNSUPPORTED
+    }
+
+    public interface FlowListener {
+        void onFlowFinished(Outcome outcome);
+    }
+
     public boolean requestPrimary(FragmentActivity activity) {
+        return requestPrimary(activity, null);
+    }
+
+    public boolean requestPrimary(FragmentActivity activity, FlowListener listener) {
         if (!hasPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String enabledFlag = MmkvPrefs.getString3(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (PrefKeys2.ENABLED.getValue().equals(enabledFlag)) {
                 RegularDialogManager.getInstance().showPermissionDialog(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), true, null);
+                notifyFinished(listener, Outcome.REDIRECTED);
             } else {
-                requestAndNavigate(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                requestAndNavigate(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             }
             return true;
         }
+        notifyFinished(listener, Outcome.ALREADY_GRANTED);
         return false;
     }
 
     public boolean requestSecondary(FragmentActivity activity) {
+        return requestSecondary(activity, null);
+    }
+
+    public boolean requestSecondary(FragmentActivity activity, FlowListener listener) {
         if (!hasPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String enabledFlag = MmkvPrefs.getString3(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (PrefKeys2.ENABLED.getValue().equals(enabledFlag)) {
-                navigateTo(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                navigateTo(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             } else {
-                requestAndNavigate(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                requestAndNavigate(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             }
             return true;
         }
+        notifyFinished(listener, Outcome.ALREADY_GRANTED);
         return false;
     }
 
     public boolean requestTertiary(FragmentActivity activity) {
+        return requestTertiary(activity, null);
+    }
+
+    public boolean requestTertiary(FragmentActivity activity, FlowListener listener) {
         if (!hasPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String enabledFlag = MmkvPrefs.getString3(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (PrefKeys2.ENABLED.getValue().equals(enabledFlag)) {
-                navigateTo(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                navigateTo(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             } else {
-                requestAndNavigate(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                requestAndNavigate(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             }
             return true;
         }
+        notifyFinished(listener, Outcome.ALREADY_GRANTED);
         return false;
     }
 
@@ -66,7 +98,12 @@
     }
 
     public void navigateTo(FragmentActivity activity, String type) {
+        navigateTo(activity, type, null);
+    }
+
+    public void navigateTo(FragmentActivity activity, String type, FlowListener listener) {
         if (TextUtils.isEmpty(type)) {
+            notifyFinished(listener, Outcome.UNSUPPORTED);
             return;
         }
         TextClassifier.mapSecondMatch(type);
@@ -86,6 +123,7 @@
         }
 
         if (TextUtils.isEmpty(clientId)) {
+            notifyFinished(listener, Outcome.UNSUPPORTED);
             return;
         } else {
             list.add(clientId);
@@ -95,10 +133,16 @@
                 feature,
                 true,
                 null);
+        notifyFinished(listener, Outcome.REDIRECTED);
     }
 
     public void requestAndNavigate(FragmentActivity activity, String actionType) {
+        requestAndNavigate(activity, actionType, null);
+    }
+
+    public void requestAndNavigate(FragmentActivity activity, String actionType, FlowListener listener) {
         if (activity == null || TextUtils.isEmpty(actionType)) {
+            notifyFinished(listener, Outcome.UNSUPPORTED);
             return;
         }
         String secondGroup = "";
@@ -129,11 +173,13 @@
                         finalClassifiedSecond,
                         false,
                         null);
+                notifyFinished(listener, Outcome.GRANTED);
             }
 
             @Override
             public void onCancelled() {
                 LoginState.requestingPermission = false;
+                notifyFinished(listener, Outcome.CANCELLED);
             }
 
             @Override
@@ -143,8 +189,15 @@
                     RegularDialogManager.getInstance().savePrivacyAgreed(finalClassifiedSecond);
                 }
                 PermissionFlow.this.navigateTo(activity, actionType);
+                notifyFinished(listener, Outcome.DENIED);
             }
         }, secondGroup);
     }
 
+    private void notifyFinished(FlowListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onFlowFinished(outcome);
+        }
+    }
+
 }
